A set built from input that contains duplicates can keep more memory than its contents need. When repeats shrink the element count just enough that a hash table of half the size would do, the set still holds the larger table for its whole life. Spare room in the element array is also misjudged for lengths that are not a multiple of four, so arrays less than three quarters full are sometimes kept whole. Sets are long-lived, so their footprint should follow the number of unique elements. Contents, order and errors must stay as they are.

The code that finishes a set has two steps that decide how much memory it keeps. One asks whether the hash table, sized for the raw entry count, is now too large for the unique count j. The other asks whether the element array has enough spare room to be worth copying down. Both miss cases that their own comments promise to handle.

The table step compares chooseTableSize(j) with tableSize / 2 using a strict less-than. Its comment says the rebuild happens when half the table would do, but when half is exactly the right size the two values are equal and nothing happens. Only a drop to a quarter or less triggers it. Since chooseTableSize gives powers of two, the missed case is the nearest one, and probably the most common: a few repeats that carry the count back across one size boundary.

The documented examples show it. Take six entries a, b, c, d, e, a. Six entries get a table of 16, and the five unique ones need only 8. Today the test is 8 < 8, which is false, so a set of five keeps 16 slots, while the same five elements passed without the repeat get 8. With the new condition the test is 8 < 16, which is true, and the set ends up with 8 slots and a mask of 7.

The array step computes its limit as (i4 >> 1) + (i4 >> 2). Each shift rounds down separately, so the limit falls below three quarters whenever the length is not a multiple of four. For a length of 7 it is 3 + 1 = 4. With five unique elements, 5 < 4 is false and the array stays at 7, although 5 is under 5.25. Comparing i * 4 with length * 3 instead gives 20 < 21, so the array is copied down to 5. For a length of 8 and six elements, both forms leave the array alone: 6 < 6 and 24 < 24 are equally false. I do the products as long, because four times a large count does not fit in an int.

For the table, the smallest fix would be to turn the less-than into less-or-equal and leave the recursive call to construct. That would end, because the second pass starts from the size it wants. But the rebuild now happens more often, and the recursion deduplicates again: it sends the elements through the whole routine, including equality checks on collisions, to learn what is already known. At that point the first j slots are distinct and non-null, so each element can go straight into the first free slot on its probe path. I therefore put that placement in a small private method and let construct carry on with the new table.

Carrying on instead of returning means the mask has to change together with the table. If i2 stayed at 15 while the table had 8 slots, a lookup using it could run off the end. The count j and the contents of objArr are not touched by the rebuild, so the trimming step after it works on the same values whether or not a rebuild took place.

I compare against tableSize directly rather than against half of it. Because sizes are powers of two and never fall as the count grows, anything smaller than the present table is at most half of it, so the plain comparison says the same thing more clearly. That makes the behaviour of chooseTableSize something construct depends on, so I state it in that method's comment. The placement loop also needs a free slot to stop at, and the load limit of 0.7 guarantees one for the sizes the doubling loop chooses.

The price is one more hashCode call per unique element whenever the table shrinks by a single step. The recursion already paid this for larger drops, and now the nearer case pays it too. I considered storing the hash codes during the first pass, but that would cost an extra array for every input, including those without repeats. One short pass at construction is a fair trade for a table that stays small as long as the set lives.

The edges look safe. An input that collapses to one element returns a singleton before either step. An input without repeats has j equal to the entry count, so both sizes match and no rebuild takes place; its array may still be trimmed if it came with spare room. First-seen order is kept, because the element array is only read during the rebuild. Slots beyond the entries that construct is asked to read are left exactly as they are today.

Tests should build the six-entry input above and its five-element counterpart, and check that both end with tables of equal length and that every element is found. A second case with seven entries and five unique ones should check that the retained array has length 5, and one with eight entries and six unique that it stays at 8. An input with heavy repetition, say forty entries over three values, covers the larger drop that used to go through the recursion. Each case should also compare iteration order with the order of first appearance.

@@ -24,7 +24,8 @@
     /**
      * Starts at twice the highest power of two below i and doubles until the load i/size is at
      * most 0.7, e.g. i=5 gives 8 (8*0.7=5.6 ≥ 5) and i=6 gives 16; sizes at or above the threshold
-     * get the 2^30 cap, which the check allows only below 2^30.
+     * get the 2^30 cap, which the check allows only below 2^30. The result is always a power of two
+     * and never falls as i grows; construct relies on both when it looks for a smaller table.
      */
     public static int chooseTableSize(int i) {
         boolean belowLimit;
@@ -47,6 +48,25 @@
         return 1073741824;
     }
 
+    /**
+     * Places the first i entries of objArr, already known to be distinct and non-null, into a new
+     * table of tableSize slots. No element has to be compared with another, so each one takes the
+     * first free slot on its probe path.
+     */
+    private static Object[] fillTable(int i, Object[] objArr, int tableSize) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int index = 0; index < i; index++) {
+            Object obj = objArr[index];
+            int smear = HashUtils.smear(obj.hashCode()) & mask;
+            while (table[smear] != null) {
+                smear = (smear + 1) & mask;
+            }
+            table[smear] = obj;
+        }
+        return table;
+    }
+
     public ImmutableList createAsList() {
         Object[] array = toArray(ImmutableCollectionBase.EMPTY_ARRAY);
         ImmutableSetBuilder immutableSetBuilder = ImmutableList.BUILDER;
@@ -56,6 +76,9 @@
     /**
      * Reads only the first i entries and rewrites objArr in place, compacting unique elements to
      * the front in first-seen order and nulling the rest, so callers must pass an array they own.
+     * A set of two or more elements keeps a table of the size that chooseTableSize gives for its
+     * unique count, however many duplicates came in, and at most a quarter of its element array
+     * is spare.
      */
     public static ImmutableSet construct(int i, Object... objArr) {
         int j;
@@ -109,16 +132,19 @@
                     java.util.Objects.requireNonNull(obj5);
                     return new SingletonImmutableSet(obj5);
                 }
-                // Duplicates may have shrunk the set so far that half the table would do; rebuild
-                // from the compacted prefix.
-                if (chooseTableSize(j) < (tableSize / 2)) {
-                    return construct(j, objArr);
+                // Duplicates may have shrunk the set so far that half the table or less would do.
+                // The compacted prefix is distinct by now, so it is placed into the smaller table
+                // without deduplicating again; the mask must follow the table.
+                int compactSize = chooseTableSize(j);
+                if (compactSize < tableSize) {
+                    table = fillTable(j, objArr, compactSize);
+                    i2 = compactSize - 1;
                 }
                 i4 = objArr.length;
                 Object[] objArr2;
                 // Trims to j only when j is under three quarters of the array length; otherwise
                 // the array is kept with its trailing nulls.
-                if (j < (i4 >> 1) + (i4 >> 2)) {
+                if (isUnderThreeQuarters(j, i4)) {
                     objArr2 = Arrays.copyOf(objArr, j);
                 } else {
                     objArr2 = objArr;
@@ -163,6 +189,15 @@
         return immutableList;
     }
 
+    /**
+     * Tells whether i elements fill less than three quarters of length slots, e.g. 5 of 7 do and
+     * 6 of 8 do not. Comparing products avoids the rounding of a divided length, and taking them
+     * as long avoids overflow for large arrays.
+     */
+    private static boolean isUnderThreeQuarters(int i, int length) {
+        return i * 4L < length * 3L;
+    }
+
     public static ImmutableSet copyOf(Collection collection) {
         // An unsorted ImmutableSet that is not a partial view is returned as is; anything else is
         // copied via toArray, giving construct an array it may rewrite.
